The ad-chain tests only check that the next started activity is the right one. They never check that it is the only one. An ad event that starts its target twice would pass unnoticed, for example a splash whose failure fallback and close handler both navigate. So would a late ad failure that starts a screen again after navigation already happened, or a banner failure that navigates or stacks a second view. Each event should be pinned to start its target exactly once, and later looper time should be shown to start nothing more.

Every test in this class that expects a start reads it through `next`. That helper pops one intent from the shadow's queue and returns its class name. When a test checks `assertEquals(HistoryPage.class.getName(), next(splash))`, it learns only that the first queued start was HistoryPage. Anything queued behind it is never looked at.

Take the splash chain. Under the current lines, suppose both the Facebook failure and the AdMob failure each call into navigation. The queue then holds two HistoryPage intents. `next` consumes the first, the assertion passes, and `assertTrue(splash.isFinishing())` passes as well. The duplicate start goes unseen, even though it is the kind of bug an ad fallback chain produces most easily. Under the new lines the same situation fails: after the first intent is consumed, the queue must be empty.

The same weakness shows up in `splashAdEndsOnHistoryWhenClosed`. Its comment says any callback that started nothing would fail on a null intent. That is true, and it catches a missing start. The comment says nothing about a callback that starts twice. In that case the following `next` call simply eats the leftover from the previous callback. The sequence of four assertions can then pass while the callbacks are misbehaving. A duplicate from `onInterstitialDismissed` would satisfy the check meant for `onAdClosed`. So the checks do not even test the callbacks they claim to test.

HistoryPage navigation has a second gap. The loop clicks, checks that nothing started yet, idles, and reads the target. Nothing checks what happens if the looper keeps running. If a late ad load failure also called the navigation path, a second DiagramHistory or simulatorActivity start would appear on the next idle. The next loop iteration would then first assert `getNextStartedActivity()` is null after its click, and that would fail. But it would fail on the wrong iteration, pointing at the wrong button. It would also miss the problem entirely on the last button, R.id.fabscan.

I want one helper that states the property directly: the next started intent targets a given class, and nothing else is queued behind it. I also want a small companion that asserts the queue is empty. Then the existing `assertNull(shadowOf(...).getNextStartedActivity())` checks and the new trailing checks read the same way. `next` stays as it is and still throws on a missing start. So the "something must be started" half of the contract keeps its current failure mode. I prefer a helper over sprinkling a second `assertNull` after every `assertEquals`. There are ten start checks across four tests, and the two-part property is the point; writing it once keeps the tests legible.

The alternative would be to count intents with `getNextStartedActivity()` in a loop until null. That buries the expectation in arithmetic and gives a worse message. A null check right after the expected start fails at the exact callback that over-navigated, which is what a reader of a failing test wants.

For the splash chain, I add a second `Screens.idle(2000)` after the start is checked, then assert that nothing more started. The first two seconds are what the test already relies on for both interstitials to be created and fail. Running the same span again gives any timeout or fallback that was still queued a chance to fire. The splash probably schedules something of the sort, since it must move on even when no network callback arrives. If that scheduled work does not check whether navigation already happened, the second idle exposes it.

I also add one new splash case. Today's close test drives all four close paths back to back, so it cannot say what happens after a single close. The new case does the realistic thing. It loads both interstitials, reports the Facebook one as loaded, dismisses it, and expects exactly one HistoryPage start and a finishing splash. It then idles two seconds. The AdMob load was started by `loadAdmobInterstitial` and never reported as loaded. Under Robolectric it will probably fail during that idle, and it must not drag the user to HistoryPage a second time.

For HistoryPage's close callbacks, each of the four callbacks is checked with the new helper against simulatorActivity. After the last one, the looper is idled once and the queue must stay empty. `setup()` has started HistoryPage's own ad loads. Their failures should only affect a later click, not start navigation on their own. The comment that says every close callback must start simulatorActivity now says it must do so exactly once.

The navigation loop gets the same treatment. After the target is read with the helper, the looper is idled again and nothing further may start. The comment above the loop changes to say the target starts exactly once, still only after the looper has run. The "nothing is started at once" check right after `performClick` keeps its meaning and only switches to the companion helper.

Banners do not navigate, but their failure path is where a careless fallback could add a second view or start something. `assertBannerChain` already checks one child in `banner_container` before stepping. After the final idle it only checks that the AdMob view is GONE. I add two more checks after that idle. The container still holds exactly one view, and the screen has started no activity. The method's javadoc is extended to say so.

There is an edge case in the banner test that I must respect. `bannersFallBackToAdmobThenHide` idles between HistoryPage and DiagramHistory so queued tasks do not leak into the step-by-step loop. My new checks come after the helper's own `Screens.idle(0)`, so they do not disturb that ordering. The empty-queue check is per screen, through `shadowOf(screen)`. A start recorded on one activity cannot satisfy or break the check on another.

Nothing is loosened. Every existing equality on target class names survives inside the helper. Every existing null check survives through the companion. The `isFinishing` assertions stay where they are. `MainActivity.adsEnabled` handling in `@Before` and `@After` is untouched. The new splash test builds its activity after `enableAds` runs, like the others. The file header's description of what each test reads is updated to mention the exactly-once check and the later idle, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad flows of SplashScreen, HistoryPage and the banner screens under Robolectric. Each
  * test either lets the main looper run so the app's own load attempts fail in turn, or calls the
- * app's listener classes directly to simulate an ad event. It then reads the next started activity
- * or a view's visibility. MainActivity.adsEnabled is a static flag shared with every other test
+ * app's listener classes directly to simulate an ad event. It then checks that the event started
+ * its target exactly once and that later looper time starts nothing more, or reads a view's
+ * visibility. MainActivity.adsEnabled is a static flag shared with every other test
  * class, so it is set before each test and cleared after it.
  */
 package bloodpressure.logdiary;
@@ -66,6 +67,21 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started intent targets the given class and that nothing else was
+     * started with it, so an event that starts its target twice fails here rather than leaving a
+     * duplicate behind for a later check to misread.
+     */
+    private static void assertStartedOnce(Activity screen, Class<?> target) {
+        assertEquals(target.getName(), next(screen));
+        assertNothingStarted(screen);
+    }
+
+    /** Checks that no started intent is left in the screen's queue. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void splashChainFallsThroughToHistory() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -74,8 +90,12 @@
         Screens.idle(2000);
         assertNotNull(splash.fbInterstitial);
         assertNotNull(splash.admobInterstitial);
-        assertEquals(HistoryPage.class.getName(), next(splash));
+        assertStartedOnce(splash, HistoryPage.class);
         assertTrue(splash.isFinishing());
+        // More looper time must not start HistoryPage a second time, for example from a fallback
+        // or timeout that was still queued when the chain moved on.
+        Screens.idle(2000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -87,19 +107,34 @@
         // an ad loaded, the splash waits for it to close, so no activity has been started yet.
         new SplashInterstitialAdListener(splash).onAdLoaded(null);
         new SplashAdCallback(splash).onAdLoaded();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // Every dismissal, close, hidden and not-displayed callback below must start HistoryPage
-        // again. next() consumes one start per callback, so any callback that started nothing
-        // would fail on a null intent.
+        // exactly once. Any callback that started nothing would fail on a null intent, and any
+        // callback that started twice would fail on the leftover intent.
         new SplashInterstitialAdListener(splash).onInterstitialDismissed(null);
-        assertEquals(HistoryPage.class.getName(), next(splash));
+        assertStartedOnce(splash, HistoryPage.class);
         new SplashAdCallback(splash).onAdClosed();
-        assertEquals(HistoryPage.class.getName(), next(splash));
+        assertStartedOnce(splash, HistoryPage.class);
         new SplashAdDisplayListener(new SplashAdEventListener(splash, null)).adHidden(null);
-        assertEquals(HistoryPage.class.getName(), next(splash));
+        assertStartedOnce(splash, HistoryPage.class);
         new SplashAdDisplayListener(new SplashAdEventListener(splash, null)).adNotDisplayed(null);
-        assertEquals(HistoryPage.class.getName(), next(splash));
+        assertStartedOnce(splash, HistoryPage.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAdCloseIsNotFollowedByTheFallback() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.loadFbInterstitial();
+        splash.loadAdmobInterstitial();
+        new SplashInterstitialAdListener(splash).onAdLoaded(null);
+        new SplashInterstitialAdListener(splash).onInterstitialDismissed(null);
+        assertStartedOnce(splash, HistoryPage.class);
+        assertTrue(splash.isFinishing());
+        // Once the shown ad has closed and the splash has moved on, the AdMob load that never
+        // reported back may still fail, but that must not start HistoryPage again.
+        Screens.idle(2000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -109,12 +144,15 @@
         Class<?>[] targets = {DiagramHistory.class, DiagramHistory.class, simulatorActivity.class, simulatorActivity.class};
         // views and targets are paired by index, for example R.id.simulatorBp with
         // simulatorActivity. Each click must defer navigation, since nothing is started at once,
-        // and the target starts only after the looper has run.
+        // and the target starts exactly once, only after the looper has run.
         for (int i = 0; i < views.length; i++) {
             page.findViewById(views[i]).performClick();
-            assertNull(shadowOf(page).getNextStartedActivity());
+            assertNothingStarted(page);
             Screens.idle(0);
-            assertEquals(targets[i].getName(), next(page));
+            assertStartedOnce(page, targets[i]);
+            // A second idle must not start the same target again from a late ad failure.
+            Screens.idle(0);
+            assertNothingStarted(page);
         }
     }
 
@@ -122,22 +160,28 @@
     public void historyAdEndsOnTargetWhenClosed() {
         HistoryPage page = Robolectric.buildActivity(HistoryPage.class).setup().get();
         // pendingAdTarget tells HistoryPage where to go once an ad closes. Setting it to
-        // TARGET_SIMULATOR means every close callback below must start simulatorActivity.
+        // TARGET_SIMULATOR means every close callback below must start simulatorActivity exactly
+        // once.
         page.pendingAdTarget = HistoryPage.TARGET_SIMULATOR;
         new HistoryInterstitialAdListener(page).onInterstitialDismissed(null);
-        assertEquals(simulatorActivity.class.getName(), next(page));
+        assertStartedOnce(page, simulatorActivity.class);
         new HistoryPageCallback(page).onAdClosed();
-        assertEquals(simulatorActivity.class.getName(), next(page));
+        assertStartedOnce(page, simulatorActivity.class);
         new HistoryAdDisplayListener(new HistoryAdEventListener(page, null)).adHidden(null);
-        assertEquals(simulatorActivity.class.getName(), next(page));
+        assertStartedOnce(page, simulatorActivity.class);
         new HistoryAdDisplayListener(new HistoryAdEventListener(page, null)).adNotDisplayed(null);
-        assertEquals(simulatorActivity.class.getName(), next(page));
+        assertStartedOnce(page, simulatorActivity.class);
+        // The page's own ad loads may still fail afterwards, but without a click they must not
+        // navigate anywhere.
+        Screens.idle(0);
+        assertNothingStarted(page);
     }
 
     /**
      * Checks one screen's banner flow. There is one view in banner_container, the AdMob view
      * becomes visible while tasks run one at a time, and it is GONE once the looper idles after
-     * the AdMob load fails too.
+     * the AdMob load fails too. The failure must neither add a second view to banner_container
+     * nor start any activity.
      */
     private static void assertBannerChain(Activity screen) {
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
@@ -150,6 +194,10 @@
         assertEquals(View.VISIBLE, admob.getVisibility());
         Screens.idle(0);
         assertEquals(View.GONE, admob.getVisibility());
+        // The AdMob failure only hides the view: the container keeps its single view and the
+        // screen does not navigate anywhere.
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
+        assertNothingStarted(screen);
     }
 
     @Test
